The PEM class works out where a tagged block begins and ends twice: once when testing whether the data is present and again when decoding it. The two copies of the banner rules could drift apart, so that a block reported as present fails to decode. Please keep those rules in one place, with no change in results or exceptions for callers.

The String version of contains and the String version of decode do the same search. Each upper-cases the tag, builds the BEGIN and END banners, looks for the first one, then looks for the second from that position onward. They differ only in what they do with the two positions: contains answers true or false, while decode cuts out the text between the banners, trims it and hands it to Base64. CRL parsing asks contains first and then calls decode with the same tag, so the two answers have to rest on the same rules. Today that holds only because two copies of the code happen to match.

I want one private method that does the search and reports the result, with contains and decode both built on it. The simplest idea would be to have contains call decode and catch IllegalArgumentException, but that makes a plain presence test decode the whole body, and it could turn a Base64 complaint into "not present". A search method that leaves the decoding alone avoids both.

The next question is what it should return. Handing back the text between the banners looks neat but alters an odd case. The END search starts at the beginning of the BEGIN banner, so the two can share five dashes. For "-----BEGIN CERTIFICATE-----END CERTIFICATE-----" the BEGIN banner is at 0 and is 27 characters long, while the END banner is found at 22. At present contains says true and decode fails with a StringIndexOutOfBoundsException from substring(27, 22). If the shared method took the substring itself, contains would start throwing as well. So I return the two positions in an int array, or null when either banner is missing, and leave the substring call in decode. This input then behaves exactly as it does now in both methods.

For an ordinary input such as "-----BEGIN CERTIFICATE-----\nAAEC\n-----END CERTIFICATE-----\n" with the tag "certificate", the present code finds 0 and 33, contains gives true, and decode passes "AAEC" to Base64. With the shared search the array is 27 and 33, contains sees a non-null result, and decode still passes "AAEC". With the END banner cut off, the search gives null, so contains returns false and decode falls through to the same "Unable to locate PEM banners" exception.

Both public signatures stay as they are, and nothing else has to move with them. A test should pin the two methods together: a well-formed block with a lower-case tag, a missing BEGIN, a missing END, and an END banner that comes only before the BEGIN one. In the last three, contains must be false and decode must throw IllegalArgumentException. I would also pin the shared-dashes input, since it is the one a later tidy-up could change without anyone noticing.

@@ -22,6 +22,23 @@
     String tag,
     String data
   ){
+    return(locate(tag, data) != null);
+  }
+
+  /**
+   * Find the text between the PEM banners.
+   * @param tag The identifying tag for the data - appears between
+   *            the -----BEGIN and -----END statements.
+   * @param data The PEM-encoded data.
+   * @return The offset just past the BEGIN banner and the offset of the
+   *         END banner, or null if either banner is not found.
+   */
+
+  private static int []
+  locate(
+    String tag,
+    String data
+  ){
     tag = tag.toUpperCase();
     String begintoken = "-----BEGIN " + tag + "-----";
     String endtoken = "-----END " + tag + "-----";
@@ -30,11 +47,11 @@
     if (database64 != -1) {
       int endbase64 = data.indexOf(endtoken, database64);
       if (endbase64 != -1) {
-        return(true);
+        return(new int [] { database64 + begintoken.length(), endbase64 });
       }
     }
 
-    return(false);
+    return(null);
   }
 
   /**
@@ -87,16 +104,9 @@
   )
     throws IllegalArgumentException
   {
-    tag = tag.toUpperCase();
-    String begintoken = "-----BEGIN " + tag + "-----";
-    String endtoken = "-----END " + tag + "-----";
-    
-    int database64 = data.indexOf(begintoken);
-    if (database64 != -1) {
-      int endbase64 = data.indexOf(endtoken, database64);
-      if (endbase64 != -1) {
-        return(Base64.decode(data.substring(database64 + begintoken.length(), endbase64).trim()));
-      }
+    int [] body = locate(tag, data);
+    if (body != null) {
+      return(Base64.decode(data.substring(body[0], body[1]).trim()));
     }
 
     throw new IllegalArgumentException("Unable to locate PEM banners");
